Saving ID-card details sends whatever the user typed straight to the server. A blank name, a number with stray spaces, a lowercase check letter or a mistyped digit all cost a network round trip. At best they fail there with a server message. At worst a wrong number is stored. The save should first check the input on the device. It should require a non-blank name and a well-formed resident ID number: 15 digits, or 18 characters with a correct final check character. If either is wrong, it should show a clear message and send nothing. Valid input should be cleaned up before it is sent.

Today `saveIDCardInfo` takes the caller's `idCard` and `realName` and puts them into the `HCNetHelper` body unchanged. It then subscribes to `BusinessDataProvider.saveIDCardInfo`. The only feedback paths are `mView.saveIdSuccess()` on success and a toast of the server's message in `onServerError`. Nothing checks the input before the request. An empty name, a number with a trailing space, or an 18-character number whose last character does not match its checksum is all left for the server to judge. The file is the natural place for this check, because it is the one point every save passes through before the network call.

The feature is local validation and normalisation inside `saveIDCardInfo`. I trim the name. For the number, I trim it and upper-case it, so a lowercase `x` in the check position becomes `X`. If the trimmed name is empty, I show "请输入证件姓名" through the same `ToastUtils.show(MyApplication.getInstance(), ...)` call the error path already uses, and return. If the number is not valid, I show "请输入正确的身份证号码" and return. Either way no request is built and `saveIdSuccess` is not called. That matches how a server error behaves now: a toast and no view callback.

I considered reporting validation failures through a new view callback instead of a toast. That would mean changing `CertificationContract.View`, which lives in another file and is implemented by `CertificationActivity`. Using the toast keeps the contract untouched. It also keeps the activity compiling and behaving as today for valid input. The presenter already treats a toast as its way of telling the user that a save did not happen, so the validation messages fit that pattern.

For the number rule, an 18-character number must have 17 leading ASCII digits. Its 18th character must equal the check code from the standard weighted sum. The weights for the first 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check-code string "10X98765432". A 15-character number is accepted if it is all digits, because older cards have no check character and rejecting them would lock those users out. I keep the weights and codes as static constants at the top of the class. The checking goes in two small private static helpers: one to normalise and one to validate. This keeps the method body readable. I do not check the embedded birth date. That would be a larger rule set, and the checksum already catches most typing mistakes.

Here is an example with a known-good number typed in lowercase, "11010519491231002x". Today it is sent exactly like that. With the new code it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is 'X', so the check passes and the request is sent with the uppercase form. Now take "110105194912310021", the same number with the last character mistyped as '1'. Today it goes to the server. With the new code the expected check character is still 'X', the comparison fails, the user sees the toast, and no request is made.

There are several edge cases. A null `idCard` or `realName` is turned into an empty string before any check. A null name then fails the name check, and a null number fails validation because its length is zero. Length is tested before any substring or indexing, so nothing can go out of range. Upper-casing uses `Locale.ROOT`, so a Turkish-locale device cannot change the result. That needs a `java.util.Locale` import. `\\d` in Java regular expressions matches only ASCII digits by default, so full-width digits are rejected rather than miscounted in the `charAt(i) - '0'` arithmetic.

The body the server receives changes only in its values: `idCard` and `realName` now arrive trimmed, and the check letter is uppercase. The parameter names, their order, `setCommonParams()`, `setUUIDAndToken()` and the rest of the chain stay exactly as they are. So the request format the server relies on is unchanged. The images are not checked. The presenter cannot tell what form those strings take, so judging them there would be guesswork.

Some comments need updating. The header comment currently says both calls only show a toast on server error. It should now also say that a save checks the name and number locally and shows a toast without sending anything when they are wrong. The Javadoc for `saveIDCardInfo` should say which number formats are accepted and that the name is required. `queryUserInfo` does not change, and its comments stay correct.

A unit test should pin down the validator on its own. It should accept "11010519491231002X" and its lowercase form after normalisation. It should reject "110105194912310021", a 17-digit number, an 18-character number with a letter in the first 17 positions, and an empty string. It should accept any 15-digit string and reject a 15-character string containing a letter. At the presenter level, a test with a mocked provider should check that a blank name or a bad number never reaches `BusinessDataProvider.saveIDCardInfo`. It should also check that a valid pair produces a body whose `idCard` is the trimmed, uppercase value.

Existing callers keep compiling. The method signature, the class name and its no-argument constructor used by `CertificationActivity` all stay as they are. The only difference a caller notices is intended: bad input now stops on the device with a message instead of going to the server.

@@ -2,6 +2,8 @@
  * Saves a user's ID-card details and reads back that user's authentication record. Both calls
  * build a JSON body with HCNetHelper, run on the io scheduler and report to mView on the main
  * thread. On a server error they show the message as a toast and skip the view callback.
+ * Before saving, the name and ID number are checked locally; if either is wrong a toast is
+ * shown and no request is sent.
  */
 package com.synodex.dfxk.module_business.presenter;
 
@@ -20,9 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class CertificationPresenter extends BasePresenter<CertificationContract.View> implements CertificationContract.Presenter {
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 保存证件信息
+     *
+     * 姓名不能为空；证件号码须为 15 位数字，或 18 位且末位校验码正确（小写 x 视为 X），
+     * 否则提示用户且不发送请求。
      *
      * @param idCard     证件号码
      * @param realName   证件姓名
@@ -33,12 +45,23 @@
     public void saveIDCardInfo(String userId, String token, String idCard, String realName, String
             positiveImg
                                        , String oppositeImg) {
+        // Obviously wrong input is rejected here instead of being sent to the server.
+        String trimmedName = realName == null ? "" : realName.trim();
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtils.show(MyApplication.getInstance(), "请输入证件姓名");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtils.show(MyApplication.getInstance(), "请输入正确的身份证号码");
+            return;
+        }
         // The caller's userId and token are set as ordinary parameters before setUUIDAndToken adds
         // the session credentials.
         String jsonString = new HCNetHelper().setParams("userId", userId)
                 .setParams("token", token)
-                .setParams("idCard", idCard)
-                .setParams("realName", realName)
+                .setParams("idCard", normalizedIdCard)
+                .setParams("realName", trimmedName)
                 .setParams("positiveImg", positiveImg)
                 .setParams("oppositeImg", oppositeImg)
                 .setCommonParams().setUUIDAndToken().build().getJsonParams();
@@ -88,4 +111,31 @@
                     }
                 });
     }
+
+    /**
+     * 去掉证件号码首尾空白，并把末位的小写 x 统一为大写 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码格式：15 位纯数字，或 18 位且末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
